setDate accepts dates the wheels cannot show. A day past the month's end, such as 31 February, or a year or month outside the wheel ranges sets a wheel index its adapter does not have. The picker should open on the nearest valid date instead.

setDate fills the year wheel with startYear..endYear and the month wheel with 1..12. It sizes the day wheel at 31, 30, 29 or 28 from the month lists and the leap rule. It then passes the caller's values straight to setCurrentItem as year - startYear, month and day - 1. Nothing checks those indexes against the adapters. setDate(2023, 1, 31) builds a 1..28 day wheel and then asks for item 30. setDate(1985, 5, 10) asks the year wheel for item -5. What WheelView does with such an index still has to be checked. Most likely it ignores the index or keeps an invalid one, and getSelectedDate then reads back a date the user never saw. The popup feeds setDate a stored event date, so a 31st carried into a shorter month is a realistic input.

I clamp the inputs inside setDate rather than relying on the change listeners. Those listeners only run when a wheel moves, not on the first fill. I clamp year to startYear..endYear and month to 0..11 before any wheel is built. That way the month-length lists and the leap test work on the values that are actually shown. To clamp the day I need the month length as a number. So the four branches now compute maxDay, and a single NumericWheelAdapter(1, maxDay) replaces the four separate setAdapter calls. The branch logic and the leap rule stay exactly as they are.

Valid inputs behave exactly as before. setDate(2024, 1, 29) still gives a 1..29 day wheel with item 28. Day values below 1 become 1. A month of 12 used to fall through to the February branch; it is now treated as December and gets 31 days. A test should pin setDate(2023, 1, 31) to 28 February 2023, setDate(2024, 1, 31) to 29 February 2024, and setDate(1985, 5, 10) to 10 June 1990.

Under the present lines, setDate(2023, 3, 31) sets item 30 on a 30-item wheel. Under the new lines, maxDay is 30, day becomes 30, the current item is 29, and getSelectedDate returns 30 April 2023.

@@ -62,6 +62,11 @@
 		String[] littleMonths = new String[] { "4", "6", "9", "11" }; 
 		final List<String> bigMonthsList = Arrays.asList(bigMonths);
 		final List<String> littleMonthsList = Arrays.asList(littleMonths); 
+		// Keep the inputs inside the wheel ranges so every index below is valid.
+		if (year < startYear) year = startYear;
+		else if (year > endYear) year = endYear;
+		if (month < 0) month = 0;
+		else if (month > 11) month = 11;
 		yearWheel = (WheelView) view.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		yearWheel.setCyclic(true);
@@ -76,18 +81,23 @@
 
         dayWheel = (WheelView) view.findViewById(R.id.day);
         dayWheel.setCyclic(true);
+        int maxDay;
         if (bigMonthsList.contains(String.valueOf(month + 1))) {  
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 31));  
+        	maxDay = 31;  
         } else if (littleMonthsList.contains(String.valueOf(month + 1))) {  
-        	dayWheel.setAdapter(new NumericWheelAdapter(1, 30));  
+        	maxDay = 30;  
         } else {  
         	// Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
         	if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)  
-        		dayWheel.setAdapter(new NumericWheelAdapter(1, 29));  
+        		maxDay = 29;  
             else  
-            	dayWheel.setAdapter(new NumericWheelAdapter(1, 28));  
+            	maxDay = 28;  
         }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         dayWheel.setLabel("日");
+        // A day past the month's end, e.g. 31 in February, becomes its last day.
+        if (day < 1) day = 1;
+        else if (day > maxDay) day = maxDay;
         dayWheel.setCurrentItem(day - 1);
 
         // 添加"年"监听
